When a client-params parcel (type 9) carries the scopes, extras or either feature array field but that field holds no value, the reader stores null over the built-in default. The result is a ClientParams with null scopes, extras or features instead of the defaults it gets when the field is missing. An empty field should fall back to the same defaults as a missing one.

For type 9, createFromParcel starts scopeArr at ClientParams.DEFAULT_SCOPES, bundle2 at a new empty Bundle, and both featureArr2 and featureArr3 at ClientParams.DEFAULT_FEATURES. The loop then overwrites each one with whatever k0_2.d or k0_2.a hands back for ids 6, 7, 10 and 11, and stores it with no check. The defaults only survive when the id never appears. If a writer emits one of these ids with nothing in it, the read probably gives null, just as the list, int-array and binder reads in this same method give null for a zero length. That null replaces the default and goes straight into the ClientParams constructor. So the same absent value ends up in two different states depending on how the sender encoded it.

The fix is to keep each default unless the read produces a real value. I read each of the four fields into a local first and assign it only when it is non-null. One other option is to patch the values after the loop by comparing against null and restoring the defaults there. Doing it in each case keeps the decision next to the read that causes it, and it leaves the constructor call and the declarations untouched. I do not push this into the write side. writeClientParams decides what goes on the wire, and changing what it emits for a null field would change the encoding that other readers probably rely on.

Only ids 6, 7, 10 and 11 are affected. The other type 9 fields default to 0, false or null anyway, so a null read and an absent field already agree for them. The locals I introduce live in the shared scope of the inner switch, so each needs its own name: readScopes, readBundle, readFeatures and readExtraFeatures. Nothing else in the switch uses them. The comment above the defaults currently says an explicit field replaces them. I reword it to say that only a non-null value does. The constructor argument order, the type 10 and default branches, and newArray all stay as they are.

Take an example. A parcel with ids 1 to 4 set and id 6 present but empty currently builds a ClientParams whose scopes argument is null. After the fix it gets DEFAULT_SCOPES, the same as a parcel that leaves id 6 out. A parcel whose id 10 holds two ApiFeature entries still yields that two-element array either way, and id 11 still falls back to DEFAULT_FEATURES when it is absent or empty.

A test should round-trip a ClientParams through writeClientParams and type 9, and check that populated scopes, extras and features come back unchanged. A second case should build a parcel where ids 6, 7, 10 and 11 are present but empty, and assert that the result holds DEFAULT_SCOPES, a non-null empty Bundle, and DEFAULT_FEATURES for both feature arrays.

@@ -373,8 +373,8 @@
             String str7 = null;
             IBinder iBinder = null;
             // Scopes, extras and both feature arrays start from ClientParams defaults and a new
-            // empty Bundle rather than null, so a parcel that omits those ids keeps the defaults,
-            // and an explicit field replaces them.
+            // empty Bundle rather than null, so a parcel that omits those ids, or sends one that
+            // reads back as null, keeps the defaults; only a non-null value replaces them.
             Scope[] scopeArr = ClientParams.DEFAULT_SCOPES;
             Bundle bundle2 = new Bundle();
             ApiFeature[] featureArr2 = ClientParams.DEFAULT_FEATURES;
@@ -419,11 +419,18 @@
                     break;
                     
                     case 6:
-                    scopeArr = (Scope[]) k0_2.d(parcel, readInt10, Scope.CREATOR);
+                    // An empty field reads as null and must not clear the default scopes.
+                    Scope[] readScopes = (Scope[]) k0_2.d(parcel, readInt10, Scope.CREATOR);
+                    if (readScopes != null) {
+                        scopeArr = readScopes;
+                    }
                     break;
                     
                     case 7:
-                    bundle2 = k0_2.a(parcel, readInt10);
+                    Bundle readBundle = k0_2.a(parcel, readInt10);
+                    if (readBundle != null) {
+                        bundle2 = readBundle;
+                    }
                     break;
                     
                     // The character literals in this switch equal ids 8, 10, 12 and 13. Id 9 has
@@ -437,11 +444,17 @@
                     break;
                     
                     case '\n':
-                    featureArr2 = (ApiFeature[]) k0_2.d(parcel, readInt10, ApiFeature.CREATOR);
+                    ApiFeature[] readFeatures = (ApiFeature[]) k0_2.d(parcel, readInt10, ApiFeature.CREATOR);
+                    if (readFeatures != null) {
+                        featureArr2 = readFeatures;
+                    }
                     break;
                     
                     case 11:
-                    featureArr3 = (ApiFeature[]) k0_2.d(parcel, readInt10, ApiFeature.CREATOR);
+                    ApiFeature[] readExtraFeatures = (ApiFeature[]) k0_2.d(parcel, readInt10, ApiFeature.CREATOR);
+                    if (readExtraFeatures != null) {
+                        featureArr3 = readExtraFeatures;
+                    }
                     break;
                     
                     case '\f':
